The edit text underlines only the first laid-out line of its text. When the content wraps or contains line breaks, every later line stays bare, so a long entry looks only partly marked. Screens should be able to ask for the underline under all lines, each matching that line's own width. Screens that do not ask must keep today's single underline.

When underlineVisible is true, onDraw asks the layout for the left, right and bottom of line 0 and draws one segment there. The index is a literal 0, so nothing a caller sets can bring a second line into play. That is fine for a short value on one row, but once the text wraps, the underline stops after the first row and the rest looks as if it belongs to something else.

I want this to be opt-in. PickPathFragment already toggles setUnderlineVisible on its file name field, and it must not gain extra lines just because a name is long. A separate boolean, false by default, keeps that result, and a setter that invalidates follows the way the color is changed at run time. I keep it apart from visibility because the two answer different questions: whether to draw at all, and how far to go. A layout attribute would also suit a class that reads its other options that way, but it needs a styleable entry in the resources, which is a change beyond this class, so the setter is enough for now.

In onDraw the same geometry moves into a loop whose upper bound is either 1 or the layout's line count. Take text wrapped into two lines, the first spanning 0 to 300 with its bottom at 40, the second spanning 0 to 120 with its bottom at 80, and an offset of 4. The present code draws only from 0 to 300 at y = 44. With the option off, the loop runs once and gives exactly that. With it on, it also draws from 0 to 120 at y = 84. Measuring each line separately matters here, since reusing the first line's extent would run the second underline far past its text.

A few edge cases are worth knowing. An empty line between two paragraphs should have equal left and right, so its segment has no length and should leave no visible mark. A large offset pushes each underline into the row beneath it, as already happens below the first line, and the last one could fall outside the view if there is little room at the bottom. The coordinates come straight from the layout with no padding added. I leave that alone, because correcting it would move the underline on existing screens.

The class comment speaks only of the first line, so it has to mention the new mode as well. A test should record the drawLine calls on a canvas for a two-line text: one call at the first line's bottom plus offset by default, two calls with each line's own extent when the option is on, and none while underlineVisible is false, whatever the option says. Switching the option back off should return to the single call.

@@ -1,5 +1,6 @@
 /*
- * Edit text that can draw a line under its first line of text. The constructor reads text, color,
+ * Edit text that can draw a line under its first line of text, or under every line of text after
+ * setUnderlineAllLines(true). The constructor reads text, color,
  * thickness and offset from layout attributes into fields and one Paint. onDraw draws the line
  * only after setUnderlineVisible(true), and setUnderlineColor updates both the field and the paint
  * before redrawing.
@@ -26,6 +27,10 @@
      * Starts false, so no line is drawn until setUnderlineVisible(true) is called.
      */
     public boolean underlineVisible;
+    /**
+     * Starts false, so only the first laid-out line is underlined.
+     */
+    public boolean underlineAllLines;
     public Paint paint;
 
     public UnderLineEditText(Context context, AttributeSet attrs) {
@@ -58,15 +63,27 @@
         super.onDraw(canvas);
 
         if (underlineVisible) {
-            // The line spans only the horizontal extent of the first laid-out line and sits
-            // underlineOffset pixels below its bottom, e.g. a line bottom of 40 and an offset of 4
-            // give y = 44.
-            float startX = getLayout().getLineLeft(0);
-            float endX = getLayout().getLineRight(0);
-            float y = getLayout().getLineBottom(0) + underlineOffset;
+            int lineCount = underlineAllLines ? getLayout().getLineCount() : 1;
+            for (int line = 0; line < lineCount; line++) {
+                // Each underline spans only the horizontal extent of its own laid-out line and sits
+                // underlineOffset pixels below its bottom, e.g. a line bottom of 40 and an offset
+                // of 4 give y = 44.
+                float startX = getLayout().getLineLeft(line);
+                float endX = getLayout().getLineRight(line);
+                float y = getLayout().getLineBottom(line) + underlineOffset;
 
-            canvas.drawLine(startX, y, endX, y, paint);
+                canvas.drawLine(startX, y, endX, y, paint);
+            }
         }
+    }
+
+    /**
+     * Chooses between underlining every laid-out line and only the first one. Has no visible
+     * effect until setUnderlineVisible(true) is called.
+     */
+    public void setUnderlineAllLines(boolean allLines) {
+        underlineAllLines = allLines;
+        invalidate();
     }
 
     public void setUnderlineColor(int color) {
